The circle overlay only understands one finger, and it misreads two. If a second finger lands during a drag, every move still follows the first pointer only. When a finger lifts, the centre or radius snaps to whichever finger is left. Resizing also means switching the radio button away from "move", then dragging out a new radius from the centre.

Please add pinch-to-resize. Spreading or closing two fingers should scale the current radius in proportion, in either radio mode, and should never shrink it below one pixel. Lifting one finger of a pinch must not make the circle jump.

Today the overlay view's touch handler switches on the raw `event.getAction()`. For a second finger touching down, the raw value carries the pointer index in its high bits, so it falls into the `default` branch and nothing is recorded. For moves, the raw value is plain `ACTION_MOVE` however many fingers are down. The handler then stores `event.getX()` and `event.getY()`, which are the coordinates of pointer 0, and sets `udrz` to 1. `onDraw` applies that point either as the new centre (radio checked) or as the radius, taken as the distance from centre to finger (radio unchecked). The second finger is ignored completely.

This becomes a visible fault when a pinch ends. Suppose the first finger lifts and the second stays down. The remaining finger becomes pointer 0. Its next move is treated like any drag, so the centre teleports to it, or the radius snaps to its distance from the centre. For example, with the centre at (100,100), radius 50, and the surviving finger at (300,100), the radius suddenly becomes 200.

The need goes beyond fixing that jump. Changing the radius by dragging works, but the user must first uncheck the radio button and then drag from wherever the finger happens to be. The radius is recomputed absolutely from the centre, so dragging anywhere snaps it to that distance. A proportional pinch is the gesture people expect for sizing a circle, and it works without touching the radio button.

I keep the existing split of work between the two methods. `onTouchEvent` only records state and sets `udrz`. `onDraw` turns that state into a new `Xpos`, `Ypos` or `Diam` and then draws. I extend `udrz` with a second value, 2, meaning the latest event was a two-finger move. I add a separate block before the centre marker is drawn that handles it. The one-finger `udrz==1` block stays exactly as it is. The caption that `onDraw` already writes after that point then shows the pinched radius too.

The pinch state lives on `MyView` next to the paints. There are four fields. `pinchStart` and `pinchDiam` hold the finger spread and the radius captured when the second finger lands. `pinchNow` is the latest spread. `pinching` is true while a usable pinch is under way. A fifth flag, `afterPinch`, records that a pinch ended with a finger still down. I considered making these activity statics like `Xpos`, `Ypos` and `Diam`. Gesture state, though, belongs to the view that receives the events, and only the view under the finger gets them.

In the handler I switch on `event.getAction() & MotionEvent.ACTION_MASK`. That way `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are recognised whatever pointer index they carry. I use the mask rather than `getActionMasked`, which keeps to the oldest form of the API. Both constants come from `MotionEvent`, which the file already imports, so no new import is needed.

`ACTION_DOWN` is now its own case. It clears both `pinching` and `afterPinch`, so every fresh gesture starts clean. Before, it went to `default`. In both versions `udrz` ends at 0 and the view invalidates, so a plain tap still redraws without changing anything.

On `ACTION_POINTER_DOWN` with exactly two pointers, I measure the spread with a small helper that returns the Euclidean distance between pointers 0 and 1. If it is over 10 pixels, I capture it with the current `Diam` and set `pinching`. The threshold keeps `pinchStart` well away from zero. That guards the later division and ignores two fingers landing on top of each other, where tiny jitter would swing the scale wildly. A third finger, giving a pointer count of 3 on pointer down, changes nothing. The pinch carries on with pointers 0 and 1.

On `ACTION_MOVE` the order matters. If `pinching` is set and at least two pointers are still down, I store the new spread in `pinchNow` and set `udrz` to 2. The one-finger path runs only when there is no pinch and no `afterPinch`. That path is identical to the current one: it sets `point.x`, `point.y` and `udrz=1`. Ordinary one-finger drags therefore behave exactly as before, including the rule in `onDraw` that the centre only moves to a point with both coordinates above 0.

On `ACTION_POINTER_UP` during a pinch, I clear `pinching` and set `afterPinch`. The remaining finger's moves are then dropped until the user lifts it and touches again. I prefer this to re-anchoring a one-finger drag on the remaining finger. The current drag semantics are absolute, not relative, so any hand-over from a pinch would jump. Freezing until the next `ACTION_DOWN` is the only jump-free choice. `ACTION_UP` still falls to `default`. The `udrz3` gate around the switch is untouched, so after the forward button nothing reacts and `false` is still returned.

In `onDraw` the new block sets `Diam` to `pinchDiam * pinchNow / pinchStart` and clamps anything below 1 up to 1. With radius 50 and fingers starting 100 pixels apart, moving them to 150 apart gives 75. Closing them to 40 apart gives 20. Closing them to a spread of 0 would give 0, which the clamp turns into 1. The ratio is always taken against the radius at the start of the pinch, not the previous frame, so rounding cannot creep in over a long pinch. The pinch applies whether or not `_rbutton3` is checked, as the task asks. The guide rings already scale from `Diam`, so they follow the pinch without any change there.

Under the present lines, take radius 50 with the radio unchecked. Place two fingers with pointer 0 at 30 pixels from the centre, and spread them. The radius jumps to 30 and then tracks only the first finger's distance from the centre. Under the new lines, the first two-finger move keeps the radius near 50 and then scales it smoothly with the spread. With the radio checked, the current code drags the centre along with pointer 0 during a pinch. The new code leaves the centre where it is and changes only the radius.

The class header and the `udrz` field comment describe the touch behaviour, so both get a sentence for the new value 2 and the pinch. The `onTouchEvent` comment is rewritten to cover the masked actions and the post-pinch freeze. Names other code may use stay as they are. The `Xpos`, `Ypos` and `Diam` statics, `setXYD` in both button handlers and the dialog path are all unchanged. The two activities that launch this screen with a plain intent see no difference.

A test should pin down five things. A two-pointer move after a pointer-down with enough spread sets `udrz` to 2 and scales `Diam` by the spread ratio. A start spread of 10 pixels or less starts no pinch. After `ACTION_POINTER_UP`, further one-finger moves leave `Xpos`, `Ypos` and `Diam` alone until a new `ACTION_DOWN`. The pinched radius never drops below 1. A single-finger drag still moves the centre or sets the radius exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the image held in Globals with an adjustable circle overlay. Dragging on the overlay moves
  * the circle's centre or sets its radius, depending on the radio button, and a dialog lets the
- * radius be typed in. On the first window focus the saved centre and radius are loaded from
+ * radius be typed in. Pinching with two fingers scales the radius whatever the radio button
+ * says. On the first window focus the saved centre and radius are loaded from
  * Globals and a MyView is laid over the layout. The next draw marks dark pixels of the cached
  * bitmap in red when Globals' SK value is 0. Xpos, Ypos and Diam are read and written by MyView,
  * the dialog and both navigation buttons, which save them back to Globals before leaving.
@@ -52,7 +53,9 @@
 	 */
 	private int prvni;
 	/**
-	 * 1 only while the latest touch event was a move, which tells onDraw to take the touch point.
+	 * 1 only while the latest touch event was a one-finger move, which tells onDraw to take the
+	 * touch point; 2 while it was a two-finger move, which tells onDraw to rescale the radius from
+	 * the pinch.
 	 */
 	private int udrz;
 	/**
@@ -160,6 +163,22 @@
 		  Paint paint;
 		  Paint paint2;
 		  Paint paint3;
+		  /**
+		   * Finger spread and radius captured when a second finger touches down; a pinch scales
+		   * the radius by the ratio of the latest spread, pinchNow, to pinchStart.
+		   */
+		  float pinchStart;
+		  double pinchDiam;
+		  float pinchNow;
+		  /**
+		   * True while two fingers are down and their starting spread was wide enough to use.
+		   */
+		  boolean pinching;
+		  /**
+		   * Set when a pinch ends with a finger still down, so that finger's moves are ignored
+		   * until the next fresh touch instead of snapping the centre or radius to it.
+		   */
+		  boolean afterPinch;
 		  
 		  
 		  public MyView(Context context) {
@@ -257,6 +276,14 @@
 				} 
 		     } 
 		     
+		     if (udrz==2) {
+		    	// A pinch scales the radius held when the second finger landed by how far the
+		    	// fingers have spread since: radius 50 with fingers 100 apart that move to 150
+		    	// apart gives 75. The radius never goes below 1.
+		    	Diam=pinchDiam*pinchNow/pinchStart;
+		    	if (Diam<1) {Diam=1;}
+		     }
+		     
 		     // A fixed 20-pixel ring and a 20-pixel cross mark the centre whatever Diam is.
 		     canvas.drawCircle((float) Xpos, (float) Ypos, 20, paint);
 		     canvas.drawLine((float) Xpos-10, (float) Ypos, (float) Xpos+10, (float) Ypos, paint);
@@ -293,19 +320,59 @@
 		  
 		  
 		  /**
-		   * Every event clears udrz; only a move stores the finger position and sets it, so onDraw
-		   * reacts to drags alone. Once udrz3 is 1 the method returns false without redrawing, so
-		   * the touch isn't consumed.
+		   * Distance in pixels between the first two fingers on the screen.
+		   */
+		  private float spread(MotionEvent event) {
+			float dx = event.getX(0) - event.getX(1);
+			float dy = event.getY(0) - event.getY(1);
+			return (float) Math.sqrt(dx*dx + dy*dy);
+		  }
+		  
+		  /**
+		   * Every event clears udrz. A one-finger move stores the finger position and sets it to
+		   * 1; a two-finger move during a pinch stores the spread and sets it to 2, so onDraw
+		   * reacts to drags and pinches alone. After a pinch, moves of the remaining finger are
+		   * ignored until a new touch. Once udrz3 is 1 the method returns false without
+		   * redrawing, so the touch isn't consumed.
 		   */
 		  public boolean onTouchEvent(MotionEvent event) {
 			udrz=0;
 			boolean ret=true;
 			if (udrz3==0) {
-			  switch (event.getAction()) {
+			  switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			    case MotionEvent.ACTION_DOWN:
+			      // A fresh touch ends any leftover pinch state.
+			      pinching=false;
+			      afterPinch=false;
+			      break;
+			    case MotionEvent.ACTION_POINTER_DOWN:
+			      // The second finger starts a pinch unless the fingers land within 10 pixels.
+			      if (event.getPointerCount()==2) {
+			        float s=spread(event);
+			        if (s>10) {
+			          pinchStart=s;
+			          pinchDiam=Diam;
+			          pinching=true;
+			        }
+			      }
+			      break;
+			    case MotionEvent.ACTION_POINTER_UP:
+			      if (pinching) {
+			        pinching=false;
+			        afterPinch=true;
+			      }
+			      break;
 			    case MotionEvent.ACTION_MOVE:
-			      point.x = event.getX();
-			      point.y = event.getY();
-			      udrz=1;
+			      if (pinching) {
+			        if (event.getPointerCount()>=2) {
+			          pinchNow=spread(event);
+			          udrz=2;
+			        }
+			      } else if (!afterPinch) {
+			        point.x = event.getX();
+			        point.y = event.getY();
+			        udrz=1;
+			      }
 			    
 			        break;
 			    default:
